The lambda names in RequestCreationComposables mislead. headerIconComposable runs renderLogoIcon, iconComposable runs renderHeaderIcon, and placeholderComposable and spacerComposable run each other's box. Anyone choosing by name gets the wrong content with no compile error, because each swapped pair shares a type. Every lambda should be available, both as a static field and through a getter on instance, under a name that matches the render method it runs. The existing fields and getters must keep returning exactly the lambdas they return today, but be marked deprecated and point to the right replacement.

The class builds four ComposableLambdaImpl objects in its static initializer and hands them out through static fields and instance getters. The trouble is the link between a field's name and what it runs. headerIconComposable wraps ComposeRequestHeaderBinder and ends in renderLogoIcon, while renderHeaderIcon sits behind the vaguer iconComposable. The two Function3 fields are crossed outright: placeholderComposable wraps SpacerBoxBinder, and spacerComposable wraps PlaceholderBoxBinder.

The present field comments admit all of this, which tells me the pairing is known, but a comment beside a declaration does not help someone who picks a name from completion in another file. The compiler cannot help either. Both icon lambdas are Function2<Composer, Integer, Unit> and both box lambdas are Function3<r0_2, Composer, Integer, Unit>, so a mistaken choice compiles cleanly and shows up only as the wrong thing on screen.

The obvious repair is to swap the assignments so that headerIconComposable really runs renderHeaderIcon. I reject it. Existing code that reads headerIconComposable gets the logo icon today and was probably written to that result, so a swap would silently change what it draws. Renaming the render methods to fit the fields is no better: the binder classes call renderHeaderIcon, renderLogoIcon, renderPlaceholderBox and renderSpacerBox by name, and those calls have to keep compiling and doing the same thing.

That leaves adding a second set of names and keeping the first as aliases. The render methods are the trustworthy half of the pairing, so I take the new names from them: logoIconContent, headerIconContent, placeholderBoxContent and spacerBoxContent. The rule is then mechanical, since each one runs the render method with the same stem. The different suffix matters too. headerIconComposable and placeholderComposable are already taken with the wrong meaning, so a correct set has to sit where it cannot collide with them.

In the initializer, the four constructor calls stay as they are and only their target changes. The key, the false flag and the binder belong together, so -902908098 stays with ComposeRequestHeaderBinder, 1171721069 with ComposeHeaderIconBinder, -54140463 with SpacerBoxBinder and 1731260189 with PlaceholderBoxBinder. Each old field is then assigned from the matching new one. I do not construct a second lambda per alias, because two objects with the same key would give old and new names different identities, and the getter comment promises that access through instance and direct static access see the same lambda objects.

Take headerIconComposable as a worked case. Under the present lines it holds the lambda built with key -902908098 around ComposeRequestHeaderBinder, and invoking it reaches renderLogoIcon. Under the new lines logoIconContent holds that lambda and headerIconComposable refers to the same object, so invoking either reaches renderLogoIcon. Someone who actually wants the header icon now reads headerIconContent, which holds the lambda with key 1171721069 around ComposeHeaderIconBinder.

The box pair works the same way. placeholderComposable today holds the lambda with key -54140463 around SpacerBoxBinder, so it runs renderSpacerBox. Afterwards spacerBoxContent is that object and placeholderComposable is still equal to it by reference. placeholderBoxContent is the one with key 1731260189, which old code reaches as spacerComposable. The crossing survives only in the two alias assignments, where it is deliberate.

Nothing about invocation moves. With changed equal to 2, the test in renderLogoIcon, (changed & 3) != 2, is false and the composer may skip; with changed equal to 0 it is true and the body runs. That holds whether the lambda was fetched by its old or its new name, because the render methods keep their signatures and their code. I only put a short comment above each one saying which name leads to it, so the pairing can be read from either end.

There is one asymmetry to be honest about. The old fields are public, static and not final, so other code could assign to them. I leave that alone, since making them final would break any such assignment. The new fields are final because they have no history to respect. If someone did overwrite headerIconComposable, its getter would return the replacement, as it does now, while logoIconContent would keep the lambda built at class load.

For the same reason the old getters go on returning the old fields rather than being redirected to the new ones. In the normal case the result is identical, but redirecting them would make a getter and its own field disagree after an assignment, which cannot happen today. Leaving those bodies untouched is both the smallest and the safest choice.

Deprecation is the part existing callers will notice. A use of an old field or getter from another class starts producing a deprecation warning, though it still compiles and yields the same object. If the build treats warnings as errors, that has to be checked before this goes in. I think the warning is worth it, because it is the only signal that reaches a caller at the point where the misleading name is typed.

The text of each deprecation note deserves care, since a bare pointer to the replacement could do harm. Someone who used headerIconComposable expecting the header icon needs a different answer from someone who relies on what it draws now. So the notes on headerIconComposable, placeholderComposable and spacerComposable name both: the new name for the same lambda, and the new name for what the old one appeared to promise. iconComposable is merely vague, so its note gives a single replacement.

Initialization order needs a thought because the aliases read other statics. Each new field is assigned before the alias that copies it, within the same static block, so no alias can pick up null. The instance is still created first, as before, and no new class is loaded by any of this. The file header also has to explain the two sets of names, or the next reader will wonder why four lambdas have eight fields.

A test should pin identity and pairing separately. For identity, it asserts by reference that headerIconComposable is logoIconContent, iconComposable is headerIconContent, placeholderComposable is spacerBoxContent and spacerComposable is placeholderBoxContent, and that every getter on instance returns its own static field. For pairing, it invokes each new name and checks which render method is reached, for instance through the key passed to the trace call if the test setup can observe it. The identity checks matter most, because a later attempt to tidy up the crossed aliases would fail there at once.

@@ -1,6 +1,8 @@
 /*
  * Builds four Compose lambdas once, in the static initializer, and exposes them through static
- * fields and getters. Each lambda is a ComposableLambdaImpl around a binder class that casts its
+ * fields and getters. The ...Content fields and getters are named after the render method they
+ * run; the ...Composable ones are deprecated aliases for the same four lambda objects, kept for
+ * existing callers. Each lambda is a ComposableLambdaImpl around a binder class that casts its
  * arguments and calls back into one of the static render methods here, so render code runs only
  * when Compose invokes the lambda. Two render methods draw an icon through
  * AppIconKt.appIconFromVector; the placeholder and spacer bodies hold only trace calls. Each
@@ -35,17 +37,57 @@
 public final class RequestCreationComposables {
     @NotNull
     public static final RequestCreationComposables instance;
-    // Wraps ComposeRequestHeaderBinder, so invoking it runs renderLogoIcon, not renderHeaderIcon.
+    // Each ...Content lambda runs the render method with the same stem in its name. New code
+    // should use these fields or their getters.
+    // Wraps ComposeRequestHeaderBinder, so invoking it runs renderLogoIcon.
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> logoIconContent;
+    // Wraps ComposeHeaderIconBinder, so invoking it runs renderHeaderIcon.
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> headerIconContent;
+    // Wraps SpacerBoxBinder, so invoking it runs renderSpacerBox.
+    @NotNull
+    public static final Function3<r0_2, Composer, Integer, Unit> spacerBoxContent;
+    // Wraps PlaceholderBoxBinder, so invoking it runs renderPlaceholderBox.
+    @NotNull
+    public static final Function3<r0_2, Composer, Integer, Unit> placeholderBoxContent;
+
+    /**
+     * Runs renderLogoIcon, not renderHeaderIcon.
+     *
+     * @deprecated The name does not match the icon drawn. Use {@link #logoIconContent} for this
+     *     same lambda, or {@link #headerIconContent} for the header icon.
+     */
+    @Deprecated
     @NotNull
     public static Function2<Composer, Integer, Unit> headerIconComposable;
-    // Wraps ComposeHeaderIconBinder, so invoking it runs renderHeaderIcon.
+
+    /**
+     * Runs renderHeaderIcon.
+     *
+     * @deprecated The name does not say which icon is drawn. Use {@link #headerIconContent}.
+     */
+    @Deprecated
     @NotNull
     public static Function2<Composer, Integer, Unit> iconComposable;
-    // Wraps SpacerBoxBinder and therefore runs renderSpacerBox; the two Function3 fields are
-    // paired with the render methods opposite to their names, spacerComposable running
-    // renderPlaceholderBox.
+
+    /**
+     * Runs renderSpacerBox, not renderPlaceholderBox.
+     *
+     * @deprecated The name does not match the box rendered. Use {@link #spacerBoxContent} for this
+     *     same lambda, or {@link #placeholderBoxContent} for the placeholder.
+     */
+    @Deprecated
     @NotNull
     public static Function3<r0_2, Composer, Integer, Unit> placeholderComposable;
+
+    /**
+     * Runs renderPlaceholderBox, not renderSpacerBox.
+     *
+     * @deprecated The name does not match the box rendered. Use {@link #placeholderBoxContent} for
+     *     this same lambda, or {@link #spacerBoxContent} for the spacer.
+     */
+    @Deprecated
     @NotNull
     public static Function3<r0_2, Composer, Integer, Unit> spacerComposable;
 
@@ -53,10 +95,17 @@
         instance = new RequestCreationComposables(0);
         // The int passed to each ComposableLambdaImpl equals the key its target render method
         // passes to traceEventStart, here -902908098 for renderLogoIcon.
-        headerIconComposable = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-902908098, false, new ComposeRequestHeaderBinder(0));
-        iconComposable = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1171721069, false, new ComposeHeaderIconBinder(0));
-        placeholderComposable = (Function3<r0_2, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-54140463, false, new SpacerBoxBinder(0));
-        spacerComposable = (Function3<r0_2, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(1731260189, false, new PlaceholderBoxBinder(0));
+        logoIconContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-902908098, false, new ComposeRequestHeaderBinder(0));
+        headerIconContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1171721069, false, new ComposeHeaderIconBinder(0));
+        spacerBoxContent = (Function3<r0_2, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-54140463, false, new SpacerBoxBinder(0));
+        placeholderBoxContent = (Function3<r0_2, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(1731260189, false, new PlaceholderBoxBinder(0));
+
+        // The deprecated names keep the lambdas they have always held. The mismatch between the
+        // names is deliberate here: straightening it would change what existing callers render.
+        headerIconComposable = logoIconContent;
+        iconComposable = headerIconContent;
+        placeholderComposable = spacerBoxContent;
+        spacerComposable = placeholderBoxContent;
     }
 
     public RequestCreationComposables() {
@@ -80,6 +129,8 @@
         return RequestCreationComposables.renderLogoIcon(composer, changed);
     }
 
+    // Run by headerIconContent and its deprecated alias iconComposable; headerIconComposable does
+    // not lead here.
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
     public static final Unit renderHeaderIcon(Composer composer, int changed) {
@@ -114,6 +165,7 @@
         return Unit.INSTANCE;
     }
 
+    // Run by placeholderBoxContent and its deprecated alias spacerComposable.
     @Composable
     public static final Unit renderPlaceholderBox(r0_2 scope, Composer composer, int changed) {
         // A null scope is rejected here, before the composer is touched.
@@ -136,6 +188,7 @@
         return Unit.INSTANCE;
     }
 
+    // Run by spacerBoxContent and its deprecated alias placeholderComposable.
     @Composable
     public static final Unit renderSpacerBox(r0_2 scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -155,6 +208,7 @@
         return Unit.INSTANCE;
     }
 
+    // Run by logoIconContent and its deprecated alias headerIconComposable.
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
     public static final Unit renderLogoIcon(Composer composer, int changed) {
@@ -186,21 +240,68 @@
     // Instance getters return the static fields, so access through instance and direct static
     // access see the same lambda objects.
     @NotNull
+    public final Function3<r0_2, Composer, Integer, Unit> getSpacerBoxContent() {
+        return RequestCreationComposables.spacerBoxContent;
+    }
+
+    /**
+     * Returns the lambda that runs renderSpacerBox.
+     *
+     * @deprecated Use {@link #getSpacerBoxContent()} for this same lambda, or
+     *     {@link #getPlaceholderBoxContent()} for the placeholder.
+     */
+    @Deprecated
+    @NotNull
     public final Function3<r0_2, Composer, Integer, Unit> getPlaceholderComposable() {
         return RequestCreationComposables.placeholderComposable;
     }
 
     @NotNull
+    public final Function2<Composer, Integer, Unit> getLogoIconContent() {
+        return RequestCreationComposables.logoIconContent;
+    }
+
+    /**
+     * Returns the lambda that runs renderLogoIcon.
+     *
+     * @deprecated Use {@link #getLogoIconContent()} for this same lambda, or
+     *     {@link #getHeaderIconContent()} for the header icon.
+     */
+    @Deprecated
+    @NotNull
     public final Function2<Composer, Integer, Unit> getHeaderIconComposable() {
         return RequestCreationComposables.headerIconComposable;
     }
 
     @NotNull
+    public final Function2<Composer, Integer, Unit> getHeaderIconContent() {
+        return RequestCreationComposables.headerIconContent;
+    }
+
+    /**
+     * Returns the lambda that runs renderHeaderIcon.
+     *
+     * @deprecated Use {@link #getHeaderIconContent()}.
+     */
+    @Deprecated
+    @NotNull
     public final Function2<Composer, Integer, Unit> getIconComposable() {
         return RequestCreationComposables.iconComposable;
     }
 
     @NotNull
+    public final Function3<r0_2, Composer, Integer, Unit> getPlaceholderBoxContent() {
+        return RequestCreationComposables.placeholderBoxContent;
+    }
+
+    /**
+     * Returns the lambda that runs renderPlaceholderBox.
+     *
+     * @deprecated Use {@link #getPlaceholderBoxContent()} for this same lambda, or
+     *     {@link #getSpacerBoxContent()} for the spacer.
+     */
+    @Deprecated
+    @NotNull
     public final Function3<r0_2, Composer, Integer, Unit> getSpacerComposable() {
         return RequestCreationComposables.spacerComposable;
     }
